A CategoryButton row flips its own checked state when the toggle is tapped, but it tells nobody. A screen can only read isChecked later, so it cannot save a choice or update a summary at the moment of the change. Let a screen register, replace or remove one callback per row that reports each real change with the row, its new state, and whether a tap or code caused it. Setting a row to the state it already has must not be reported. Rows without a callback must behave exactly as they do today.

Today the row keeps its state to itself. The click listener on toggleButton calls toggle, which picks setToggleButtonOff or setToggleButtonOn from the old value and then flips checked. setButtonChecked does the equivalent for an explicit value. Neither of them tells the surrounding screen anything, and the only way out for the state is isChecked, which just returns the flag.

That is enough for a screen that reads all rows once, for example when a start button is pressed. It is not enough for a screen that wants to react at the moment of the tap, such as storing the choice or disabling a start button when no category is left on. The row owns the click listener of its toggle, so a screen that wanted to hear taps would have to find the inner view by R.id.toggleButton and replace that listener, which would stop the row from toggling. The callback therefore has to come from the row itself.

There are two writers of checked at present, toggle and setButtonChecked, and each has its own copy of the step that changes the visuals and then the flag. If I put a notification into both, I get two places that must agree on when a change counts. I prefer one private function, applyChecked, that takes the new value and the cause. Both public methods and the click listener then go through it, and the comment on checked becomes simpler, because only one function writes the flag.

The cause matters because a screen probably calls setButtonChecked when it restores saved choices. If it also saves on every callback, a restore would write back what it has just read. A fromUser argument lets the listener ignore such calls, and SeekBar in the platform uses the same idea. For this the click listener can no longer go through the public toggle, since toggle may also be called from code. It calls applyChecked with fromUser true, while toggle and setButtonChecked pass false. CategoryButton is not an open class, so no subclass can have overridden toggle and lose a call through this.

I considered a plain Kotlin function type instead of an interface. It would make the call site shorter, but the callback carries two Booleans side by side, and a named interface method gives me a proper place to say which one is the state and which one is the cause. OnCheckedChangeListener is also the name that Android programmers know from CompoundButton. Passing the row as the first argument lets one listener serve a whole list of categories.

Only real changes should be reported. The comment on setButtonChecked says that passing the current value just reapplies the same background and label, and I keep that reapplication, because a caller may count on it. So applyChecked compares checked with isChecked before it writes anything, always updates the visuals and the flag, and calls the listener only when the two values differed.

Take a fresh row, where checked is true, and tap the toggle. With the present code, toggle sees true, calls setToggleButtonOff and leaves checked at false, and nobody hears of it. With the new code, applyChecked receives false and true, so changed is true. The row ends in the same state, with the transparent background, the no label and checked false, and then the listener gets the row, isChecked false and fromUser true.

Now take the same fresh row and call setButtonChecked(true). Both versions call setToggleButtonOn and leave checked at true. In the new version changed is false, so the listener stays silent. A following setButtonChecked(false) does report, with isChecked false and fromUser false.

The order inside applyChecked matters for listeners that answer back. A screen may insist that at least one category stays on, and call setButtonChecked(true) from within the callback for the last row. Since the notification is the last step, the nested call finds checked already false, sets it to true, reports true with fromUser false and returns, and the outer call has nothing left to do that could overwrite it. If I notified before writing the flag, the outer call would undo the correction. I do not block nested notifications, because the last report a listener gets then matches the final state. The price is that a listener which reverses every change without a condition would recurse forever, and that would be a bug in the listener.

Registering a listener does not call it. The flag starts at true, and a screen that needs the starting value can read isChecked, so an immediate call would only add a report of a change that never happened. A second registration replaces the first, and null removes it, which is how the set methods for listeners on platform views work. Until a listener is set the field is null, and the safe call in applyChecked does nothing.

Existing code keeps working as it is. The signatures of toggle, setButtonChecked and isChecked do not change, and the early return for a null context stays in setButtonChecked. The test helper label reads the text from the first child of the toggleButton view, and that structure is not touched. One detail is worth knowing: a performClick on that inner view also counts as a tap, which is right for accessibility services and convenient for tests.

A test should pin down four things. A click on the toggle reports exactly once, with false and fromUser true on a fresh row, and isChecked read inside the callback already returns false. Calling toggle and setButtonChecked with a different value reports with fromUser false. Calling setButtonChecked with the current value reports nothing and leaves the label as it was. Finally, after the listener is set to null, a click still changes the label and the flag without calling the old listener.

@@ -3,7 +3,9 @@
  * a tappable yes/no toggle on the right. Every constructor runs prepare, which creates and lays
  * out the child views. Afterwards, setTitle and setTotal fill the text, and toggle or
  * setButtonChecked change the checked flag along with the row background and the toggle label. The
- * flag starts true, which matches the on background and the yes label that prepare applies.
+ * flag starts true, which matches the on background and the yes label that prepare applies. A
+ * listener given to setOnCheckedChangeListener hears of every later change of the flag and of
+ * whether a tap on the toggle caused it.
  */
 package com.talnofen.truthordare
 
@@ -17,16 +19,36 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
 class CategoryButton : RelativeLayout {
+    /**
+     * Receives the changes of a row's checked state.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called once the flag, the background and the toggle label all hold the new state, so
+         * isChecked on the row already returns the new value.
+         *
+         * @param button the row that changed, so that one listener can serve several rows
+         * @param isChecked the new state
+         * @param fromUser true for a tap on the toggle, false for a call to toggle or
+         * setButtonChecked
+         */
+        fun onCheckedChanged(button: CategoryButton, isChecked: Boolean, fromUser: Boolean)
+    }
+
     private var infoContainer: RelativeLayout? = null
     private var titleTV: TextView? = null
     private var totalTV: TextView? = null
     private var toggleButton: RelativeLayout? = null
     private var toggleButtonTitleTV: TextView? = null
     /**
-     * Only toggle and setButtonChecked write this flag, and each changes the background and label
-     * in the same call.
+     * Only applyChecked writes this flag, and it changes the background and label in the same
+     * call.
      */
     private var checked = true
+    /**
+     * Null until a screen sets a listener; changes are not reported to anyone while it is null.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
 
     constructor(context: Context?) : super(context) {
         prepare(context)
@@ -122,30 +144,43 @@
 
         // Only the toggle area reacts to taps; the rest of the row has no click listener here.
         toggleButton?.setOnClickListener {
-            toggle()
+            // Not toggle(), because that reports the change as coming from code.
+            applyChecked(!checked, true)
         }
     }
 
     /**
      * Unlike toggle, this sets the state outright, so passing the current value just reapplies the
-     * same background and label.
+     * same background and label. The listener is called only if the value differs from the
+     * current one, and then with fromUser false.
      */
     fun setButtonChecked(isChecked: Boolean) {
         if (context == null) return
 
+        applyChecked(isChecked, false)
+    }
+
+    /**
+     * Flips the state from code, so the listener is called with fromUser false. For example,
+     * checked true gives the transparent background with the no label and leaves checked false.
+     */
+    fun toggle() {
+        applyChecked(!checked, false)
+    }
+
+    /**
+     * The single path for every state change. The visuals are applied even if the value stays the
+     * same, but the listener is called only for a real change.
+     */
+    private fun applyChecked(isChecked: Boolean, fromUser: Boolean) {
+        val changed = checked != isChecked
+
         if (isChecked) setToggleButtonOn() else setToggleButtonOff()
-        this.checked = isChecked
-    }
-
-    /**
-     * Updates the visuals from the old value and then flips the flag. For example, checked true
-     * gives the transparent background with the no label and leaves checked false.
-     */
-    fun toggle() {
-        if (checked) setToggleButtonOff()
-        else setToggleButtonOn()
-
-        checked = !checked
+        checked = isChecked
+
+        // This has to stay the last step: the listener may call setButtonChecked on this same row,
+        // and nothing after it may overwrite the state set there.
+        if (changed) checkedChangeListener?.onCheckedChanged(this, isChecked, fromUser)
     }
 
     private fun setToggleButtonOff () {
@@ -170,6 +205,14 @@
         totalTV?.setText(resources.getString(R.string.questions_total, total))
     }
 
+    /**
+     * Sets the one listener of this row. It replaces an earlier listener, and null removes it. The
+     * listener is not called for the state the row has at this moment; isChecked returns that.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     fun isChecked(): Boolean {
         return checked
     }
